On the friend-picking screen of the invite flow, members can only be ticked one at a time or all at once, and a long press on a row does nothing. Picking a run of neighbouring members from a long list takes one tap per row.

Let a long press carry the result of the last tap across every row between the two, in either direction, whether that tap ticked or unticked its member. If there is no earlier tap to build on, a long press should act like a tap. The counter and row marks must follow, and taps and the select-all button keep working as today.

The screen offers two ways to build a selection. A tap deals with one member, and the first button deals with all of them. Between those there is nothing, although the list already receives long presses: onItemLongClick is implemented and its body is empty. So the gesture is delivered and thrown away, and someone who wants twenty adjacent people out of a hundred has to tap twenty times. Filling in that handler is the natural place for a middle way.

The state I need is small. Selection lives in selectedUsers, keyed by member id as text, next to the selectAll flag. A range needs two ends: the long press supplies one, so the screen only has to remember the other, which is the member tapped last. I also need to know whether the range ticks or unticks. That does not need a second field, because the map already says whether the remembered member is selected once the tap has finished.

Carrying the state of the last tap, rather than always ticking, matters because of select-all. When select-all is on and a row is tapped, the flag goes off, the map is refilled with every loaded member and the tapped one is taken out. Someone doing that is excluding people, and probably wants to exclude a stretch of them. A range that could only tick would put the tapped member straight back, which is the opposite of what was just asked for.

I remember the member by id and not by row number. A pull to refresh can bring the list back in another order or without that member, and a stored position would then silently point at somebody else. A position could be made safe by resetting it wherever the list is reloaded, but that spreads one concern over the load callbacks. With an id, findRangeStart looks the member up when the long press happens and returns -1 if it is gone. The price is one pass over the loaded members per long press, which is negligible beside redrawing the rows.

When there is no start row, the long press hands over to onItemClick with the same view and position. I prefer that to ignoring the gesture: the pressed row changes visibly, and it becomes the start for the next long press, so two long presses in a row are enough to mark a stretch. It also means the rules for a single row stay in one place, including the way out of select-all, and the long press cannot drift away from them.

Take ten loaded members with nothing selected. I tap the row at index 2 and long-press the one at index 6. Under the present code the counter shows 1/10 after the tap and still 1/10 after the long press, since the handler does nothing. With the new code the remembered member is found at index 2, the map contains it, and indexes 2 to 6 are put into the map. That is five members, so the label ends in 5/10. Pressing first at 6 and then at 2 gives the same five, because the bounds are ordered with Math.min and Math.max.

Now take the same ten with select-all on. Tapping index 3 turns the flag off and leaves nine selected, so the label ends in 9/10, today and afterwards. A long press on index 7 changes nothing at present. With the new behaviour the remembered member is not in the map, so indexes 3 to 7 are removed. The tapped one is already out, four more go, and the counter ends in 5/10. Removing a key that is absent is harmless, so rows already in the wanted state need no special case.

The flag and the range must not contradict each other. The counter shows the whole list whenever selectAll is true, so removing entries from the map under that flag would have no visible effect. A start row and select-all never coincide, though. The tap that records a start also switches the flag off, and the button now forgets the start each time it is pressed, in both directions. Forgetting it is also right for the user: after everything has been set at once, an older tap should not decide what a later long press does.

After a range is applied the start stays where it is. A second long press further down therefore extends the same stretch, and one on the other side of the start covers that side as well. It does not shrink an earlier range; for that, one taps a row to untick it and long-presses the other end. Filling every row this way does not turn selectAll on, so the button label stays as it is and only the count reaches the full number.

Each range ends with notifyDataSetChanged and updateSelectedCount, which is what the screen requires after any change to the selection. I redraw everything instead of notifying just the touched rows, because the list adapter is wrapped by another one and row numbers for partial updates probably differ between the two. Nothing changes for the rest of the program: the theme list opens this screen through a plain intent, no new extra is needed, and onClickBtn keeps its signature for the generated view binding.

Two things about the list library deserve a check on a device. The position given to onItemLongClick should be the same kind as the one given to onItemClick, which indexes members directly; that is probably so, since both belong to one listener. The long press should also be consumed, so that lifting the finger does not deliver a tap as well and flip the pressed row back.

Tests should pin down the counter and the map for a downward range, an upward range, and an unticking range that follows a tap under select-all. They should also cover a long press with no earlier tap, one straight after the select-all button, and one after a refresh that drops the remembered member; all three must behave exactly like a tap on the pressed row. A long press on the start row itself is worth a case too: the range is one row long and leaves the selection as it was.

@@ -5,7 +5,8 @@
  * the request for a tag, and then loadSuccess or loadFail updates the list and the counter or
  * shows a toast. Selection lives in selectedUsers, keyed by member id as text, plus a selectAll
  * flag that the adapter and the counter both read. For that reason every change to either is
- * followed by notifyDataSetChanged and updateSelectedCount.
+ * followed by notifyDataSetChanged and updateSelectedCount. A tap toggles one member, and a long
+ * press gives all rows from the last tapped member to the pressed one the state that tap left.
  */
 package com.ixrevo.activity;
 
@@ -94,6 +95,15 @@
      * adapter and the counter check this flag first.
      */
     boolean selectAll = false;
+
+    /**
+     * Id of the member tapped last, as text like the keys of selectedUsers. A long press works on
+     * the rows between this member and the pressed one. It is null until a row is tapped, and again
+     * after the select-all button is used. The id is kept rather than the row number because a
+     * refresh can move rows.
+     */
+    String rangeStartId = null;
+
     /**
      * The first button doubles as the select-all toggle, so its label follows the flag.
      */
@@ -126,6 +136,40 @@
         // Under select-all the count is the whole list. With 3 picked out of 10 the label ends in
         // 3/10, and with select-all on it ends in 10/10.
         tv_ahtor_count.setText("已选好友：（" + (selectAll?members.size():selectedUsers.size()) + "/" + members.size() + "）");
+    }
+
+    /**
+     * Returns the row of the member tapped last, or -1 when there is none or that member is no
+     * longer in the list.
+     */
+    private int findRangeStart(){
+        if(rangeStartId == null){
+            return -1;
+        }
+        for(int i = 0; i < members.size(); i++){
+            if(rangeStartId.equals(members.get(i).id+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row from start to end, both included and in either order, the state of the
+     * member tapped last. Rows that already have that state keep it.
+     */
+    private void applyRange(int start, int end){
+        boolean select = selectedUsers.containsKey(rangeStartId);
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for(int i = first; i <= last; i++){
+            SpaceMemberManagerBean.UsersBean member = members.get(i);
+            if(select){
+                selectedUsers.put(member.id+"",member);
+            }else{
+                selectedUsers.remove(member.id+"");
+            }
+        }
     }
 
     private void initView() {
@@ -173,6 +217,10 @@
             public void onItemClick(View view, int position) {
 
                 SpaceMemberManagerBean.UsersBean bean = members.get(position);
+                // The tapped member starts the next range. Whether that range ticks or unticks is
+                // read later from the state this tap leaves.
+                rangeStartId = bean.id+"";
+
                 // Leaving select-all refills the map with every loaded member and then takes out
                 // the tapped one. With 5 members, a tap leaves 4 selected and the flag off.
                 if(selectAll){//如果是全选中
@@ -199,7 +247,19 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                int start = findRangeStart();
+                // Without a start row a long press does what a tap does, and the pressed member
+                // becomes the start of the next range.
+                if(start < 0){
+                    onItemClick(view, position);
+                    return;
+                }
+
+                // Select-all is always off here: the tap that recorded the start turned it off,
+                // and the select-all button forgets the start.
+                applyRange(start, position);
+                menuAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -319,6 +379,8 @@
                 }
 
                 selectAll = !selectAll;
+                // The button sets every row at once, so an earlier tap no longer starts a range.
+                rangeStartId = null;
                 updateSelectAllButton();
                 menuAdapter.notifyDataSetChanged();
                 updateSelectedCount();
